The log selection dialog gives the user no feedback about the list itself. With no active project, or a project whose wellbores have no logs, it opens on a blank list. Pressing OK then asks the user to "choose the logs to analyse", but there is nothing to choose. With long lists the user also cannot tell how many logs are picked before confirming.

The dialog should show a short status line next to the buttons. It should say why the list is empty, or how many of the listed logs are selected. OK on an empty list should explain that there is nothing to choose.

Today `updateLogList` clears `logListModel` and returns at once when `PetraBytes_Manager` has no active project. Otherwise it fills the model from the well, wellbore and log loops. Any well or wellbore whose IO manager returns null is skipped without a word. Both paths can end with an empty `JList`. Apart from the title and the button labels, the only text in the dialog is the fixed label "Logs (well / wellbore / log):", so the user cannot tell an empty project from a missing one. The OK listener checks only `logList.isSelectionEmpty()` and always answers "Please choose the logs to analyse.", even when the list has nothing in it.

The wanted outcome is a status line at the bottom of the dialog. It says "No active project." when there is none, and "The active project has no logs." when the loops add nothing. Otherwise it reads "N of M logs selected" and follows the picks. I want the line in the dialog rather than in a message box from `updateLogList`. The caller calls `updateLogList` and then `setVisible(true)`, and a popup raised before the modal dialog even appears would be jarring. A quiet label also fits the dialog's one-instance, show-again-later design: it is recomputed on every update and every selection change.

The label lives in a new private final field, initialised to a single space so the south row keeps its height before any text arrives. Inside the constructor I add a selection listener on `logList` right after the selection mode is set. It calls a private `updateStatus` helper. That helper sets the empty-project text when the model is empty. Otherwise it formats the count of `getSelectedIndices()` against `logListModel.getSize()`. Field initialisers run before the constructor body, so the label exists before the listener can fire.

The layout now has a small `BorderLayout` panel in the SOUTH slot. The status label sits in its centre and the existing right-aligned button panel sits EAST. The buttons keep their order and their FlowLayout, and OK and Cancel behave as before apart from the OK hint on an empty list. `cancel` and the encapsulator are untouched, so the caller still gets exactly what it gets today from `isCancel` and `getLogDescriptorEncapsulator`.

In `updateLogList` the early return for a missing project first sets "No active project." directly. `updateStatus` alone would report "has no logs", which is the wrong reason. At the end of the loops I call `updateStatus`. Ordering matters in one edge case. If the previous showing left a selection, `logListModel.clear()` makes the list drop it and fire a selection event. That event briefly sets the "no logs" text. The explicit text afterwards, or the final `updateStatus`, then overwrites it, so the user only ever sees the right message.

The OK hint changes only in the empty-list case. When `logListModel.isEmpty()` it says "There are no logs to choose from." A non-empty list with no selection still gets "Please choose the logs to analyse." in both cases. The dialog stays open either way, so the comment about keeping it open with a hint remains true. The comment above the null-project check needs to mention the status text now.

Take a project with two wells that together have three logs. Today the dialog shows three entries and nothing else, and OK with no pick says "Please choose the logs to analyse.". With the change, the status reads "0 of 3 logs selected" on opening and "2 of 3 logs selected" after two picks. With no active project, the list today is blank and OK again says "Please choose the logs to analyse.". Now the status reads "No active project." and OK says "There are no logs to choose from.".

A test driving the dialog should check three things. First, the status text after `updateLogList` with no project, with a project whose IO managers return null lists, and with a populated project. Second, that changing the selection updates the count. Third, that OK on an empty list shows the new hint and leaves `isCancel` true.

@@ -44,6 +44,10 @@
     private final DefaultListModel<LogDescriptor> logListModel = new DefaultListModel<>();
     private final JList<LogDescriptor> logList = new JList<>(logListModel);
     /**
+     * Status line beside the buttons: why the list is empty, or how many logs are picked.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
      * Replaced, not cleared, on each OK, so an encapsulator returned earlier keeps the logs it was
      * given.
      */
@@ -58,6 +62,8 @@
         // the close box hides the dialog.
         super(WindowManager.getDefault().getMainWindow(), "Select Well Logs", true);
         logList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Keeps the count in the status line in step with the picks.
+        logList.addListSelectionListener(e -> updateStatus());
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -69,8 +75,9 @@
             // OK with nothing selected keeps the dialog open with a hint instead of returning an
             // empty choice.
             if (logList.isSelectionEmpty()) {
-                JOptionPane.showMessageDialog(this, "Please choose the logs to analyse.", getTitle(),
-                        JOptionPane.INFORMATION_MESSAGE);
+                String hint = logListModel.isEmpty() ? "There are no logs to choose from."
+                        : "Please choose the logs to analyse.";
+                JOptionPane.showMessageDialog(this, hint, getTitle(), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             logDescriptorEncapsulator = new LogDescriptorEncapsulator();
@@ -88,7 +95,12 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
-        content.add(buttons, BorderLayout.SOUTH);
+        // The status line sits to the left of the buttons and says how many logs are listed and
+        // picked, or why the list is empty.
+        JPanel south = new JPanel(new BorderLayout(5, 0));
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        content.add(south, BorderLayout.SOUTH);
 
         setContentPane(content);
         // Hiding rather than disposing keeps the single instance usable the next time it is shown;
@@ -114,8 +126,9 @@
         cancel = true;
         logListModel.clear();
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
-        // With no active project the list stays empty.
+        // With no active project the list stays empty and the status line says why.
         if (project == null) {
+            statusLabel.setText("No active project.");
             return;
         }
         String projectName = project.getProject_Properties().getProjectName();
@@ -141,6 +154,19 @@
                 }
             }
         }
+        updateStatus();
+    }
+
+    /**
+     * Shows how many of the listed logs are picked, or that the active project has none.
+     */
+    private void updateStatus() {
+        if (logListModel.isEmpty()) {
+            statusLabel.setText("The active project has no logs.");
+        } else {
+            statusLabel.setText(String.format("%d of %d logs selected",
+                    logList.getSelectedIndices().length, logListModel.getSize()));
+        }
     }
 
     /**
